Returning to the results list from an entry or from the create screen throws away the reader's place: someone who has paged down to the twenty-fifth entry comes back to only the first ten. Coming back should refresh every page already loaded and swap the result in at once. Loads that overlap must not mix either: only the newest counts, and a pull-up during a reload waits for that reload. Further pages and the refresh on return should keep the keyword the list was loaded with, not half-typed text. A load that breaks off should leave list and paging intact, except that a negative code on page 1 still empties the list.

The list has one paging state, the page and noMore fields, and every path that wants a fresh list writes to it before any answer has arrived. onResume is one of those paths: it clears noMore, sets page to 1 and calls loadShowLists. That is right for the first start, but the same code runs when the user comes back from an entry or from the create screen, and there it discards everything beyond the first page.

Take a list of 25 records, read to the end. The adapter holds 25 items and noMore is true. The user opens an entry and comes back. Today onResume requests page 1, the response clears the adapter and adds 10 items, 10 is less than 25, and page becomes 2. The reader has to pull up twice to get back to where they were. The content also becomes much shorter, so the scroll position probably jumps as well.

The second weakness sits in the response handler, which looks at page when the answer arrives, not at the page that was asked for. Suppose the load from onResume is still running when the user submits a search. Both requests ask for page 1. The first answer clears the adapter, adds its 10 items and, with 25 records, moves page to 2. The second answer then finds page at 2, skips the clearing and appends its own 10. The screen shows 20 rows taken from two different queries, and page stands at 3.

The keyword has a similar problem. The parameter is read from et_search for each request, including a pull-up. If a list was loaded with an empty keyword and the user has typed something without submitting it, the next pull-up fetches page 2 of the typed keyword and appends it to page 1 of the unfiltered list. Refreshing several pages on return would make this worse, so the keyword has to belong to the list as loaded.

I therefore want page, noMore and a remembered keyword to describe only what is on screen, and a separate small object, ListLoad, to describe what is under way: its first page, its last page, its keyword and the items collected so far. The fields change only together with the list. A running load works on its own copy, which is what makes it safe to abandon.

On return, reloadLoadedPages starts a load from page 1 to the last page shown, which is page minus one, and never less than one page. The requests run one after another, and the items wait in the load until the last page is in. Then showLoad clears the adapter, adds everything and notifies once. Because clearing and filling happen in the same callback, the list is not laid out in its emptied state in between, so I expect the scroll position to survive without any code that saves and restores it.

The obvious alternative is a single request for page 1 with a larger pageSize. It would be cheaper, but it depends on the server accepting any size, and the client only ever sends 10. If the server caps the value, the list would come back short and the next page number would no longer fit. Repeating the requests the client already makes needs no such assumption. The price is one round trip per loaded page, which I accept because few readers are likely to go very deep.

With the 25-record example the return now asks for pages 1, 2 and 3. After the first answer the load holds 10 items, after the second 20, and both times it continues because the last page has not been reached and records remain. After the third it holds 25, the adapter is replaced in one go, and noMore is true. If records were deleted meanwhile and only 20 remain, the load stops after page 2, because 20 items already cover the count.

Overlaps are settled by identity. startLoad stores the new ListLoad in currentLoad, and both callbacks return early if their load is no longer the current one. In the search example the late answer of the onResume load is ignored whatever the order of arrival, and the 10 rows shown belong to the search. The check matters in onFinish too: an overtaken request must not end the refresh indicator of the load that replaced it.

onFinish also has to distinguish a page in the middle of a load from the end of one. The callback keeps a goOn flag, which onSuccess sets when more pages are needed, and onFinish then requests the next page. Otherwise it clears currentLoad and ends the indicator. Requesting from onFinish rather than from onSuccess keeps each request finished before the next begins.

A pull-up needs care, because it could otherwise overtake a reload and lose a search. When a load from page 1 is running, loadNextPage simply returns, and the end of that reload also ends the indicator. Coming back while such a load is still running restarts it with its own keyword and last page, so a search submitted just before leaving is not replaced by the older keyword.

Failure behaviour changes a little. Today a pull-down that fails on the network leaves the old items on screen but page at 1, so the next pull-up starts over. Now neither the items nor the paging is touched, and the next pull-up continues after the last page shown. After a failed search that means continuing the previous list; submitting again or pulling down retries the typed text. A negative code on page 1 still empties the adapter as it does now, while one on a later page leaves everything alone. Errors stay silent.

Before anything has loaded there is no remembered keyword, so listKeyword starts as null and the first load reads the field, as it does today. The same holds after a failed first load. The screens that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down the return with 25 records and three loaded pages, expecting 25 items and three requests, and the same return with page 2 failing, expecting the old items and paging. It should also deliver two page-1 answers in both orders and expect only the newer rows, and check that a pull-up after unsubmitted typing sends the earlier keyword. A pull-up during a search should send no request, yet its indicator must still end.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's harvest entries ten per page, with pull-down refresh, pull-up paging and
- * keyword search, all going through loadShowLists. The shared page and noMore fields hold the
- * paging state: every reset path sets page to 1 and clears noMore, and each successful response
- * either advances page or sets noMore. The list reloads from page 1 on every onResume, which also
- * performs the first load. Tapping an item opens ResultsDetailActivity with its ids. The create
+ * keyword search, all going through startLoad. The page, noMore and listKeyword fields describe
+ * the list on screen and change only together with it; a running load keeps its own state in a
+ * ListLoad, and only the newest load may touch the screen. Every onResume reloads all pages
+ * already shown and swaps them in at once; the first onResume performs the first load.
+ * Tapping an item opens ResultsDetailActivity with its ids. The create
  * button opens ResultsCreateActivity for the listed user after a role check.
  */
 package com.cms.peixun.activity.result_show.activity;
@@ -38,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     ImageView                    iv_bindCreatHarvest;
     EditText                     et_search;
     /**
-     * Next 1-based page to request; advanced only after a response that still leaves records
-     * unread.
+     * 1-based page that follows the last one on screen; changed only together with the list, so a
+     * running or broken-off load leaves it alone.
      */
     int page   = 1;
     int userid = 0;
@@ -61,10 +63,19 @@
      */
     int myid   = 0;
     /**
-     * Set once the adapter holds at least the server's record count; while true, a pull-up only
-     * stops the refresh indicator.
+     * Set once the adapter holds at least the server's record count; while true, a pull-up
+     * requests nothing.
      */
     boolean noMore;
+    /**
+     * Keyword the list on screen was loaded with; null until a first load has been answered.
+     */
+    String listKeyword;
+    /**
+     * The newest load while it is running, otherwise null. Responses of any other load are
+     * ignored.
+     */
+    ListLoad currentLoad;
     boolean isAssistant = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on the first start and again after returning from the detail or create screens, so
-        // the list is rebuilt from page 1 each time.
-        noMore = false;
-        page   = 1;
-        loadShowLists();
+        // Runs on the first start and again after returning from the detail or create screens;
+        // the pages already shown are refreshed without shortening the list.
+        reloadLoadedPages();
     }
 
     private void initView() {
@@ -114,13 +123,11 @@
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page   = 1;
-                noMore = false;
-                loadShowLists();
+                reloadFromTop();
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadShowLists();
+                loadNextPage();
             }
         });
         tv_noreuslt = (TextView) findViewById(R.id.tv_noreuslt);
@@ -137,8 +144,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false and keep
-                // their default handling. loadShowLists reads the keyword from the field, so
-                // pull-to-refresh also reuses the last typed text.
+                // their default handling. reloadFromTop reads the keyword from the field, so a
+                // pull down also picks up the last typed text; a pull up does not.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ){//点击了软键盘的搜索之后
                     //关闭键盘
                     View view = getWindow().peekDecorView();
@@ -146,9 +153,7 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    page   = 1;
-                    noMore = false;
-                    loadShowLists();
+                    reloadFromTop();
                     return true;
                 }
                 return false;
@@ -156,7 +161,71 @@
         });
     }
 
-    private void loadShowLists() {
+    /**
+     * One run of requests for firstPage to lastPage under one keyword. A run from page 1 replaces
+     * the list when it is shown, any other is appended to it.
+     */
+    private static class ListLoad {
+        final int    firstPage;
+        final int    lastPage;
+        final String keyword;
+        final List<HarvestInfoEntity> items = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage, String keyword) {
+            this.firstPage = firstPage;
+            this.lastPage  = lastPage;
+            this.keyword   = keyword;
+        }
+    }
+
+    private boolean isReloading() {
+        return currentLoad != null && currentLoad.firstPage == 1;
+    }
+
+    private void startLoad(int firstPage, int lastPage, String keyword) {
+        currentLoad = new ListLoad(firstPage, lastPage, keyword);
+        loadShowLists(currentLoad, firstPage);
+    }
+
+    private void reloadFromTop() {
+        startLoad(1, 1, et_search.getText().toString());
+    }
+
+    private void reloadLoadedPages() {
+        if (isReloading()) {
+            // A search or refresh was still running; start it again rather than lose it.
+            startLoad(1, currentLoad.lastPage, currentLoad.keyword);
+        } else if (listKeyword == null) {
+            reloadFromTop();
+        } else {
+            startLoad(1, Math.max(1, page - 1), listKeyword);
+        }
+    }
+
+    private void showLoad(ListLoad load, int lastNumber, int recoedCount) {
+        // Cleared and filled before the single notify, so the list never shrinks in between.
+        if (load.firstPage == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(load.items);
+        adapter.notifyDataSetChanged();
+        listKeyword = load.keyword;
+        page        = lastNumber + 1;
+        noMore      = adapter.getCount() >= recoedCount;
+
+        //控制提示隐藏显示
+        if (recoedCount > 0) {
+            tv_noreuslt.setVisibility(View.GONE);
+        } else {
+            tv_noreuslt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
+        // The running reload ends the indicator when it finishes.
+        if (isReloading()) {
+            return;
+        }
         // No request runs on this path, so no onFinish will end the indicator; the completion is
         // posted 500 ms later instead.
         if (noMore) {
@@ -167,55 +236,66 @@
             }, 500);
             return;
         }
+        startLoad(page, page, listKeyword == null ? et_search.getText().toString() : listKeyword);
+    }
+
+    private void loadShowLists(final ListLoad load, final int number) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("page", "" + page);
+        params.put("page", "" + number);
         params.put("userId", "" + userid);
-        params.put("keyword",et_search.getText().toString());
+        params.put("keyword", load.keyword);
 
         NetManager netManager = new NetManager(this.context);
         netManager.get("", "/Api/Harvest/GetHarvestListJson", params, new StringCallback() {
+            // Set when this response leaves further pages of the load to request.
+            boolean goOn = false;
+
             @Override public void onSuccess(Response<String> response) {
-
+                // A newer load has taken over.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     JSONObject res = JSON.parseObject(response.body());
                     int code = res.getInteger("code");
                     int recoedCount = res.getInteger("recoedCount");
-                    // The first page clears the adapter before the code check, so a page-1
-                    // response with a negative code leaves the list empty.
-                    if (page == 1) {
+                    if (code >= 0) {
+                        List<HarvestInfoEntity> list = JSON.parseArray(res.getJSONArray("PageData").toJSONString(), HarvestInfoEntity.class);
+                        load.items.addAll(list);
+                        // Example with recoedCount 25 and three pages to reload: pages 1 and 2
+                        // leave 10 and 20 items and go on; page 3 reaches 25 and all are shown.
+                        if (number < load.lastPage && load.items.size() < recoedCount) {
+                            goOn = true;
+                        } else {
+                            showLoad(load, number, recoedCount);
+                        }
+                    } else if (number == 1) {
+                        // A page-1 response with a negative code leaves the list empty; on a later
+                        // page the list on screen stays as it is.
                         adapter.clear();
                         adapter.notifyDataSetChanged();
-                    }
-                    if (code >= 0) {
-                        List<HarvestInfoEntity> list = JSON.parseArray(res.getJSONArray("PageData").toJSONString(), HarvestInfoEntity.class);
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Example with recoedCount 25 and 10 per page: page 1 leaves 10 items and
-                        // page becomes 2; page 2 leaves 20 and page becomes 3; page 3 reaches 25
-                        // and sets noMore.
-                        if (adapter.getCount() >= recoedCount) {
-                            noMore = true;
-                        } else {
-                            page++;
-                        }
-
-                        //控制提示隐藏显示
-                        if (recoedCount > 0) {
-                            tv_noreuslt.setVisibility(View.GONE);
-                        } else {
-                            tv_noreuslt.setVisibility(View.VISIBLE);
-                        }
+                        listKeyword = load.keyword;
+                        page        = 1;
+                        noMore      = false;
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // Ends the refresh indicator after success or failure; parse errors above are
-            // swallowed without any message.
+            // Requests the next page of the load, or ends the load and the refresh indicator after
+            // success or failure; parse errors above are swallowed without any message.
             @Override public void onFinish() {
                 super.onFinish();
-                pullToRefreshScrollView.onRefreshComplete();
+                if (load != currentLoad) {
+                    return;
+                }
+                if (goOn) {
+                    loadShowLists(load, number + 1);
+                } else {
+                    currentLoad = null;
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
         });
     }
